The HTML-to-PDF conversion always fetches the page from a hard-coded localhost:3000 and hands the markup to the renderer with no base address. Stylesheets, images and fonts that the page references by relative path therefore have nothing to resolve against, and the PDF probably comes out unstyled. The source address should be configurable, keeping today's address as the default, and relative resources should load from that same address.

Today htmlConvertPdf calls HttpUtils.get("http://localhost:3000") and then passes the cleaned XHTML to renderer.setDocumentFromString(document.html()). That single-argument overload gives the renderer markup and no base location. A server-rendered page of this kind usually links its CSS and images with root-relative or relative paths such as "/_nuxt/app.css". With no base URL, the renderer probably cannot turn those into fetchable addresses. It then lays the page out without the stylesheet and without the images, so the PDF looks nothing like the page in a browser. The address is also a literal inside the method, so pointing the service at another host or port means rebuilding the code.

ITextRenderer has an overload, setDocumentFromString(String content, String baseUrl), that takes a base URL and resolves relative references against it. The natural base is the address the HTML was fetched from. I will move that address into a field injected with Spring's @Value, under the property pdf.source-url, with http://localhost:3000 as the default. The same field is then used for the fetch and as the base URL. When nothing is configured, the fetch goes to exactly the same place as now.

Another option is to walk the jsoup document and rewrite every href and src to an absolute URL. That duplicates what the renderer already does when it is given a base. It also misses url(...) references inside stylesheets, which the renderer resolves relative to the stylesheet's own location once it can load it. I could also put the address into TemplateConfig, but that class serves other features. A dedicated property with an inline default is less intrusive and needs no change outside this class.

A few other pieces have to move with this. The @Value import has to be added. The header comment says the HTML is fetched from localhost:3000, so it needs to say the address is configurable and that localhost:3000 is only the default. Nothing else changes:
- The doctype and marker stripping stay as they are.
- The jsoup XHTML settings stay as they are.
- The output path stays as it is.
- Both result messages stay as they are.
- The synchronized signature stays as it is.
A failure while fetching still propagates, as it does now, because the fetch still happens before the try block.

Take a page at the default address containing <link rel="stylesheet" href="/_nuxt/app.css">. Today that reference reaches the renderer with no base, and the stylesheet is probably skipped. With the change, it resolves against http://localhost:3000 to http://localhost:3000/_nuxt/app.css and is fetched. With pdf.source-url set to http://render:4000, the page is requested from http://render:4000, and an <img src="/logo.png"> resolves to http://render:4000/logo.png. A test should cover two things. With the property unset, the request must go to http://localhost:3000. With a local server that serves a page plus a relatively linked stylesheet, the stylesheet must be requested when the PDF is produced.

@@ -1,5 +1,6 @@
 /*
- * Fetches the HTML served at localhost:3000, removes the doctype and the data-n-head-ssr markers,
+ * Fetches the HTML served at the configured source address (pdf.source-url, localhost:3000 by
+ * default), removes the doctype and the data-n-head-ssr markers,
  * and reformats the page with jsoup into XHTML. It then lays the page out with ITextRenderer and
  * writes converted.pdf under the upload path's pdf folder. The method is synchronized, so
  * concurrent calls take turns writing that single file.
@@ -22,6 +23,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Entities;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -38,6 +40,12 @@
     private TemplateConfig templateConfig;
 
     /**
+     * <p>Description : 待转换页面地址，页面中相对路径的样式、图片等资源也按此地址解析</p>
+     */
+    @Value("${pdf.source-url:http://localhost:3000}")
+    private String sourceUrl;
+
+    /**
      * <p>Description : html 转 pdf</p>
      *
      * @return com.evvivex.msg.ReturnMsg
@@ -48,7 +56,7 @@
 
         // Steps before the try block are outside the catch, so a failure while fetching or parsing
         // propagates to the caller instead of producing the failure message.
-        String s = HttpUtils.get("http://localhost:3000");
+        String s = HttpUtils.get(sourceUrl);
         Ulog.info(s);
         // replaceAll treats its first argument as a pattern, but this one holds no special
         // characters; the match is case-sensitive, so only the lowercase doctype is removed.
@@ -62,7 +70,9 @@
         // The xhtml escape mode limits named entities to the few XML understands, so the
         // renderer's parser does not meet HTML-only entity names.
         document.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
-        renderer.setDocumentFromString(document.html());
+        // Relative stylesheet, image and font references are resolved against the page address,
+        // so the PDF picks up the same resources the page uses in a browser.
+        renderer.setDocumentFromString(document.html(), sourceUrl);
 
         // Layout must come before createPDF, which draws the laid-out pages.
         renderer.layout();
